The age checks on a cached auth token assume its cached time is never later than the device's current time. If the clock is moved back after a token is cached, the token's age becomes negative. It then counts as valid and never asks for renewal until the clock catches up, which can be far longer than the 14 days allowed. A token whose cached time lies clearly in the future should not be trusted as valid. Small forward drift from ordinary clock corrections should still be tolerated, so users are not logged out.

Right now both `isTokenValid` and `renewalRequired` work the same way. Each takes `new Date().getTime()`, subtracts `authToken.getTimestamp()` and compares the difference with the two day-based limits. `isTokenValid` only checks `timeElapsed < AUTH_TOKEN_TTL`. `renewalRequired` checks that the elapsed time is above `AUTH_TOKEN_REFRESH_REQUIRED` and below `AUTH_TOKEN_TTL`. Neither asks whether the elapsed time is negative.

It becomes negative whenever the wall clock is later set to something earlier than the moment the token was cached. The user might change the date by hand, or the clock might have been running ahead when `cacheAuthToken` stamped the token and get corrected afterwards. A negative number always passes `timeElapsed < AUTH_TOKEN_TTL`, so the token is reported valid. It always fails `timeElapsed > AUTH_TOKEN_REFRESH_REQUIRED`, so it is never renewed. The token is then effectively ageless until the clock passes the stamp and another 14 days go by.

A concrete case: a token is stamped, and the clock is then moved back three days. The elapsed value is about -259,200,000 ms. Today `isTokenValid` returns true because -259,200,000 < 1,209,600,000, and `renewalRequired` returns false. The token stays "valid" for seventeen days from the moment of the check instead of at most fourteen from caching. The client probably also never triggers the early renewal that would normally replace it. The further back the clock goes, the longer this lasts.

A timestamp ahead of "now" means we cannot know how old the token really is. So the question is what to do with one. One option is to treat it as needing renewal. But `renewalRequired` is defined as a narrow window inside the valid range, and an expired token already gets false there. Stretching the window for this one case would make the two methods disagree about what "valid" means. The more consistent choice is to let `isTokenValid` refuse such a token. The rest of the program already handles invalid tokens: one caller negates `isTokenValid` on the cached token to decide whether the session is gone. A new login then calls `cacheAuthToken`, which stamps a fresh timestamp from the corrected clock, so the state heals itself.

Rejecting every negative age would be too strict. Automatic time sync can nudge the clock back by seconds or a few minutes, and logging a user out for that would be a regression with no benefit. So I want a small tolerance: a future stamp within five minutes is treated as age zero, a token cached just now. A stamp further in the future than that is treated as untrustworthy. Five minutes (300,000 ms) is well below the two-day gap between the renewal and expiry limits, so it cannot meaningfully stretch a token's life. It also comfortably covers routine corrections.

Now the two methods share the same age calculation, and the skew rule must apply to both the same way. So I am pulling it into one private helper that both methods call. The helper returns the raw elapsed time, except that a small negative value is clamped to zero. A larger negative value passes through unchanged, and `isTokenValid` rejects it with an extra `timeElapsed >= 0` check alongside the existing strict `< AUTH_TOKEN_TTL`. `renewalRequired` needs no new condition of its own: a negative value already fails `> AUTH_TOKEN_REFRESH_REQUIRED`, and a clamped zero fails it too. Its results stay as they are today. It only reads the age through the shared helper.

The null handling stays where it is. Both methods still check `authToken != null` before calling the helper, so the helper never sees null, and a null token is still invalid and never due for renewal. Tokens with ordinary non-negative ages behave exactly as before. A token cached 13 days ago is still valid and due for renewal. One cached 15 days ago is invalid and not due, and one cached exactly 14 days ago is still invalid because of the strict comparison. The stored JSON, the preference key and the TTL constants do not change, so tokens already saved keep working.

On example values under the new rule: the token three days in the future now yields -259,200,000 ms from the helper. That is beyond the 300,000 ms tolerance, so `isTokenValid` returns false and `renewalRequired` still returns false. A token stamped two minutes in the future gives -120,000 ms, which clamps to 0. It is valid and not due for renewal, the same answers it gets today, so small drift changes nothing visible.

The comments must keep up. The class header says the checks measure age from the moment of caching, and should now also say what happens when that moment lies ahead of the current clock. The comment in `isTokenValid` needs to mention the future-stamp case next to the null case. The new tolerance constant gets a comment giving its value in milliseconds and explaining why it exists, in the same style as the TTL constants. Like them, it is computed in int before widening, and 300,000 fits easily.

For tests, I would pin down the boundary of the tolerance. A token stamped exactly 300,000 ms ahead should still be valid, and one stamped well beyond that should not. Because `cacheAuthToken` overwrites the timestamp, tests should build the `AuthToken` with `setTimestamp` directly and call the two checks on it rather than going through the store. I would also keep a regression case for the existing window: 11, 13 and 15 days old should still give the same valid and renewal answers as today.

@@ -3,6 +3,9 @@
  * cached, whether it is still usable or due for renewal. cacheAuthToken stamps the token with the
  * current time before writing, so both checks measure age from the moment of caching. Reading back
  * does not check age; isTokenValid and renewalRequired are separate calls on the returned token.
+ * If the device clock is later set back, a cached time may lie ahead of the current time. A small
+ * difference is treated as a token cached just now; a larger one means the age is unknown, and the
+ * token is treated as no longer valid rather than as valid indefinitely.
  * Store failures are caught and logged.
  */
 package com.pm.android.networklib.core.auth;
@@ -25,6 +28,12 @@
      */
     private static final long AUTH_TOKEN_TTL = 14 * 24 * 60 * 60 * 1000;          // 14 days in milliseconds
     private static final long AUTH_TOKEN_REFRESH_REQUIRED = 12 * 24 * 60 * 60 * 1000;     // 12 days in milliseconds
+    /**
+     * 5 minutes = 300,000 ms. How far a token's cached time may lie ahead of the current clock
+     * (for example after an automatic time correction) and still be treated as cached just now.
+     * Anything further ahead cannot be aged and is treated as invalid.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000;                       // 5 minutes in milliseconds
 
     public static void cacheAuthToken(AuthToken authToken) {
         Log.v(TAG, "Cache AuthToken");
@@ -65,11 +74,11 @@
 
     public static boolean isTokenValid(AuthToken authToken) {
         if (authToken != null) {
-            long timestamp = new Date().getTime();
-            long timeElapsed = timestamp - authToken.getTimestamp();
+            long timeElapsed = tokenAge(authToken);
             // The comparison is strict, so a token cached exactly 14 days ago is no longer valid,
-            // and a null token is invalid.
-            if (timeElapsed < AUTH_TOKEN_TTL) {
+            // and a null token is invalid. A token cached further in the future than the clock
+            // skew tolerance has a negative age and is invalid too, instead of never expiring.
+            if ((timeElapsed >= 0) && (timeElapsed < AUTH_TOKEN_TTL)) {
                 return true;
             }
         }
@@ -78,16 +87,30 @@
 
     public static boolean renewalRequired(AuthToken authToken) {
         if (authToken != null) {
-            long timestamp = new Date().getTime();
-            long timeElapsed = timestamp - authToken.getTimestamp();
+            long timeElapsed = tokenAge(authToken);
             // This is true only after 12 days and before 14 days. For example, a token cached 13
-            // days ago needs renewal, while one cached 11 or 15 days ago does not.
+            // days ago needs renewal, while one cached 11 or 15 days ago does not. A token cached
+            // in the future never reaches the window, just as an expired token has left it.
             if ((timeElapsed < AUTH_TOKEN_TTL) && (timeElapsed > AUTH_TOKEN_REFRESH_REQUIRED)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns how long ago the token was cached, in milliseconds. A cached time slightly ahead of
+     * the current clock (within CLOCK_SKEW_TOLERANCE) counts as an age of zero. A cached time
+     * further ahead is returned as a negative age so that callers can reject the token.
+     */
+    private static long tokenAge(AuthToken authToken) {
+        long timestamp = new Date().getTime();
+        long timeElapsed = timestamp - authToken.getTimestamp();
+        if ((timeElapsed < 0) && (-timeElapsed <= CLOCK_SKEW_TOLERANCE)) {
+            return 0;
+        }
+        return timeElapsed;
     }
 
     public static void clear() {
